A declaration can say which children get created for a set of known browse paths, through getNextMandatoryDeclarations with known paths. It cannot say which Optional children exist to choose from, or which ones that call would leave out. getNextDeclarations mixes every modelling rule together, so callers have to sort the children themselves, with their own rule and browse-path checks. The declaration should list its Optional hierarchical children: all of them, or only those not selected by a given set of known paths. It should also report which browse paths would select all of them.

Today the class answers two questions about the next level of the instance tree. getNextDeclarations returns every hierarchical child that has any modelling rule. getNextMandatoryDeclarations returns the children that an instance must get. When the caller passes a set of known browse paths, that call also returns the Optional children whose browse paths meet the set. Both calls end up in private collectors that walk instanceReferences.

What is missing is the counterpart to the second question. A caller building an instance, or offering a choice of optional components, needs to know which Optional children are on offer. Before choosing, it also needs to know which browse paths would select them. The only way to find out now is to call getNextDeclarations, inspect getModellingRule on each result, and compare browse paths by hand. That repeats logic the class already has inside collectMandatoryReferences. It also risks drifting from it, for example by comparing rules with equals instead of by identity, as the existing comment insists.

I want three public operations on the declaration. The first lists all Optional hierarchical children. The second lists the Optional hierarchical children not selected by a given set of known browse paths, which is exactly the Optional part that getNextMandatoryDeclarations(knownBrowsePaths) leaves out. The third returns the union of the browse paths of all Optional children. Passing that union back to getNextMandatoryDeclarations selects every Optional child that has at least one browse path.

The main design point is that "Optional and selected" must mean the same thing in both directions. The current test sits inline in collectMandatoryReferences. It skips a reference when the rule is not Mandatory and not Optional. For an Optional target, it copies the target's browse paths, retains the known paths, and skips when the copy is empty. I lift that test into one private helper, isKnownOptional. It returns false for anything that is not ModellingRule.Optional, and otherwise reports whether the copy meets the known paths. collectMandatoryReferences then keeps a reference when the rule is Mandatory or isKnownOptional is true. That is logically the same as the nested conditions it replaces: non-Mandatory, non-Optional references still fall through to continue, and Optional references with no common path still do too. The new collectOptionalReferences keeps hierarchical Optional references for which isKnownOptional is false. Because both sides share one predicate, a hierarchical Optional child always lands in exactly one of the two results for the same knownBrowsePaths.

I considered adding a flag to collectMandatoryReferences to flip its meaning. That would make an already nested loop harder to read, and a collector named "mandatory" returning only optional references would mislead. A separate small collector plus a shared predicate is clearer. I also considered declaring the new methods on the InstanceDeclaration interface. That would push work onto every other implementor, and the interface lives elsewhere. So the methods stay public on this abstract class, without @Override. ModelledInstanceDeclaration and TypeNodeInstanceDeclaration both extend it, so they inherit the operations without any change.

The copy before retainAll matters and moves into the helper with its comment. getBrowsePaths hands out the live set shared with the temporary declaration, unwrapped. Retaining on it directly would corrupt the target's paths for every later query. The new getOptionalBrowsePaths only reads each child's set through addAll into a fresh HashSet, so it does not mutate anything either.

An example with the present lines: a declaration has a Mandatory child M, reached hierarchically, and an Optional child X with browse paths {A/B, C}, also hierarchical. getNextMandatoryDeclarations({C}) returns {M, X}, and with {D} it returns {M}. There is no call that returns X by itself or says that {A/B, C} are the paths that would pull it in.

With the new lines those mandatory results stay {M, X} and {M}. getNextOptionalDeclarations({D}) returns {X}, because X is Optional, hierarchical and shares no path with {D}. getNextOptionalDeclarations({C}) returns an empty set, since X is already selected. The no-argument getNextOptionalDeclarations() delegates with an empty set and returns {X}. getOptionalBrowsePaths() returns {A/B, C}. Feeding that back as known paths makes getNextMandatoryDeclarations return {M, X}, which is what a caller wanting "everything" needs.

Edge cases follow from reusing the same predicate. An Optional child whose browse path set is empty never meets any known set. So it is always reported by getNextOptionalDeclarations, never selected by getNextMandatoryDeclarations, and contributes nothing to getOptionalBrowsePaths. The javadoc of getOptionalBrowsePaths says "at least one browse path" for that reason. Children with a rule other than Mandatory or Optional, or with none, appear in no optional result, just as they are skipped in the mandatory one. A non-hierarchical reference to an Optional instance is excluded from the optional collector, matching the isHierarchical check that gates the mandatory collector.

Several Optional children may share a browse path. The union in getOptionalBrowsePaths then holds it once, and any known set containing it selects all of them. That is consistent with how getNextMandatoryDeclarations already treats shared paths. Results are HashSets of InstanceDeclaration, and equality is by NodeId in this class. A target reached through two references therefore appears once, just as in the existing methods.

Nothing a caller does today changes. getNextDeclarations, both getNextMandatoryDeclarations overloads, compareTo, equals, hashCode and toString keep their code. collectMandatoryReferences only has its condition reorganised around the helper, with the same outcome for every reference. Its header comment describing the mandatory, optional and skipped cases stays true. The javadoc of getNextMandatoryDeclarations(Set) gains a sentence pointing at the complementary method. Its example stays accurate.

The helper does not depend on instance state, so I make it private static and pass the reference in. The new collector follows the shape of collectHierarchicalReferences: a fresh HashSet, one loop over instanceReferences, one combined condition. Placement follows the file's grouping. The public optional methods sit after the mandatory ones, getOptionalBrowsePaths follows getNodeId among the public accessors, and the private helpers go among the other private collectors at the end.

Tests should pin down the partition property. For a declaration with a Mandatory child, an Optional child with {A/B, C}, a child with some other rule, and a non-hierarchical Optional reference, the Optional part of getNextMandatoryDeclarations(S) and getNextOptionalDeclarations(S) should be disjoint. Together they should cover all hierarchical Optional children for S equal to {}, {C}, {D} and {A/B, C}. getOptionalBrowsePaths should equal {A/B, C} and leave the child's own getBrowsePaths set unchanged afterwards. Existing tests of getNextMandatoryDeclarations, including the {C} and {D} cases in its javadoc, should pass without modification, which guards the refactor of the predicate.

@@ -118,6 +118,7 @@
 	/**
 	 * Optional children are included when any of their browse paths is in knownBrowsePaths. For
 	 * example, an Optional child with paths {A/B, C} is included for {C} and left out for {D}.
+	 * The Optional children left out are returned by getNextOptionalDeclarations(Set).
 	 */
 	@Override
 	public Set<InstanceDeclaration> getNextMandatoryDeclarations(
@@ -132,6 +133,37 @@
 		return result;
 	}
 
+	/**
+	 * Lists the Optional children reached through hierarchical references, whether or not any of
+	 * their browse paths is known. These are the children a caller may choose from before calling
+	 * getNextMandatoryDeclarations(Set).
+	 *
+	 * @return all Optional hierarchical children of this declaration
+	 */
+	public Set<InstanceDeclaration> getNextOptionalDeclarations() {
+		return getNextOptionalDeclarations(Collections
+				.<BrowsePath> emptySet());
+	}
+
+	/**
+	 * Optional children none of whose browse paths is in knownBrowsePaths, that is the ones that
+	 * getNextMandatoryDeclarations(knownBrowsePaths) leaves out. For example, an Optional child
+	 * with paths {A/B, C} is returned for {D} and left out for {C}.
+	 *
+	 * @param knownBrowsePaths browse paths already selected
+	 * @return Optional hierarchical children that are not selected yet
+	 */
+	public Set<InstanceDeclaration> getNextOptionalDeclarations(
+			Set<BrowsePath> knownBrowsePaths) {
+		final Set<InstanceDeclaration> result = new HashSet<InstanceDeclaration>();
+
+		for (InstanceReferenceDeclaration r : collectOptionalReferences(knownBrowsePaths)) {
+			result.add(r.getInstance());
+		}
+
+		return result;
+	}
+
 	@Override
 	public UaNode getNode() {
 		return node;
@@ -140,6 +172,24 @@
 	@Override
 	public NodeId getNodeId() {
 		return node.getNodeId();
+	}
+
+	/**
+	 * Collects the browse paths of every Optional hierarchical child. Passing the result to
+	 * getNextMandatoryDeclarations(Set) selects every Optional child that has at least one
+	 * browse path.
+	 *
+	 * @return union of the browse paths of the Optional children
+	 */
+	public Set<BrowsePath> getOptionalBrowsePaths() {
+		final Set<BrowsePath> result = new HashSet<BrowsePath>();
+
+		for (InstanceReferenceDeclaration r : collectOptionalReferences(Collections
+				.<BrowsePath> emptySet())) {
+			result.addAll(r.getInstance().getBrowsePaths());
+		}
+
+		return result;
 	}
 
 	@Override
@@ -171,6 +221,24 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * @return true when the target is Optional and shares at least one browse path with
+	 *         knownBrowsePaths
+	 */
+	private static boolean isKnownOptional(InstanceReferenceDeclaration r,
+			Set<BrowsePath> knownBrowsePaths) {
+		// ModellingRule values are compared by identity.
+		if (r.getInstance().getModellingRule() != ModellingRule.Optional) {
+			return false;
+		}
+		// Works on a copy, so retainAll does not change the target's own browse path set.
+		final Set<BrowsePath> common = new HashSet<BrowsePath>(r
+				.getInstance().getBrowsePaths());
+		common.retainAll(knownBrowsePaths);
+
+		return !common.isEmpty();
 	}
 
 	/**
@@ -187,20 +255,9 @@
 		for (InstanceReferenceDeclaration r : instanceReferences) {
 
 			// ModellingRule values are compared by identity.
-			if (r.getInstance().getModellingRule() != ModellingRule.Mandatory) {
-				if (r.getInstance().getModellingRule() != ModellingRule.Optional) {
-					continue;
-				}
-				final Set<BrowsePath> instancePaths = r.getInstance()
-						.getBrowsePaths();
-				// Works on a copy, so retainAll does not change the target's own browse path set.
-				final Set<BrowsePath> common = new HashSet<BrowsePath>(
-						instancePaths);
-				common.retainAll(knownBrowsePaths);
-
-				if (common.isEmpty()) {
-					continue;
-				}
+			if (r.getInstance().getModellingRule() != ModellingRule.Mandatory
+					&& !isKnownOptional(r, knownBrowsePaths)) {
+				continue;
 			}
 			if (r.isHierarchical()) {
 				result.add(r);
@@ -209,4 +266,24 @@
 
 		return result;
 	}
+
+	/**
+	 * @return hierarchical references to Optional instances that share no browse path with
+	 *         knownBrowsePaths
+	 */
+	private Set<InstanceReferenceDeclaration> collectOptionalReferences(
+			Set<BrowsePath> knownBrowsePaths) {
+		final Set<InstanceReferenceDeclaration> result = new HashSet<InstanceReferenceDeclaration>();
+
+		for (InstanceReferenceDeclaration r : instanceReferences) {
+			// ModellingRule values are compared by identity.
+			if (r.getInstance().getModellingRule() == ModellingRule.Optional
+					&& r.isHierarchical()
+					&& !isKnownOptional(r, knownBrowsePaths)) {
+				result.add(r);
+			}
+		}
+
+		return result;
+	}
 }
